When the NHL standings response contains leagues but not a single standing position, for instance between seasons, a sync empties the stored standings and puts nothing in their place. The user then loses the last known table. Please keep the stored standings in that case, while still saving the leagues that came with the response. A response with at least one position should replace everything as it does today.

The sync treats a response as usable once it has HTTP 200 and at least one league, as the header comment says. From there it queues a delete on NhlStandingPositionColumns.CONTENT_URI as the first operation, with no regard to whether the leagues carry any positions. The loop comment says that null division or position lists are skipped while the league's own operations are still added. So a response with leagues and no positions produces a delete with no position to replace what it removes, and the stored standings end up empty.

I want the delete to depend on there being something to replace it with. A small helper, countPositions, walks leagues, divisions and positions and returns the total, and the delete is queued only when that total is above zero. The league operations stay outside the condition, because the league data in such a response is still worth saving. Returning early would be simpler, but it would throw that data away too.

The count has to be known before the league loop starts. Counting inside the loop and putting the delete at index 0 afterwards would save one walk, but idxMap maps models to integers and probably holds batch positions for back references, so shifting the batch by one could point them at the wrong operation. Deciding first keeps the delete at the front and every later index correct. I count with plain for-each loops, and the helper skips null division and position lists just as the existing loop does.

Take one league with two divisions whose positions are null or empty. Today the batch starts with the delete, and the table is cleared. With the new condition countPositions gives 0, no delete is queued, and the batch holds only what the league adds. Take instead one league with a division of eight positions and a second division with none. The count is 8, the delete goes first, and the result is the same full replacement as now. This also means that a mixed response, where one league has positions and another has none, still clears the standings of both. Keeping them per league would need a delete restricted by competition, which goes further than this need.

The price is that old standings stay until a response brings new ones, which is the wanted behaviour here. SyncHelper calls get with only a context, and that call is unaffected. Two comments need to follow the new rule: the header and the one above the loop, which takes the delete for granted. A test should pin down three cases: no positions gives a batch without the delete but with the league operations, one position anywhere gives the delete as the first operation, and null lists count as zero. It still has to be checked that saving a league does not itself remove its related positions in the database.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored NHL standings in one content-resolver batch. get parses the standings
  * response into the same NhlLeagueMatches type that the match sync uses. On HTTP 200 with at least
- * one league, it queues a delete of all standing positions, copies each league's name and id onto
- * every position in its divisions, and appends each league's operations. requestSync only queues
- * this work via SyncHelper code 19.
+ * one league, it copies each league's name and id onto every position in its divisions, and appends
+ * each league's operations. A delete of all standing positions is queued first, but only when the
+ * response holds at least one position; otherwise the last known standings are kept. requestSync
+ * only queues this work via SyncHelper code 19.
  */
 package nl.jalrezo.data.api.nhl;
 
@@ -45,10 +46,14 @@
                 final HashMap<DatabaseModel, Integer> idxMap = new HashMap<>(leagues.length);
                 final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
-                // Clear all stored standing positions before inserting the new ones
-                batch.add(ContentProviderOperation.newDelete(NhlStandingPositionColumns.CONTENT_URI).build());
+                // Clear all stored standing positions before inserting the new ones. Without any
+                // new position the last known standings are kept. Decided before the leagues add
+                // their operations, so the delete is always the first one in the batch.
+                if (countPositions(leagues) > 0) {
+                    batch.add(ContentProviderOperation.newDelete(NhlStandingPositionColumns.CONTENT_URI).build());
+                }
 
-                // Runs after the delete was queued, so within the same applyBatch the old
+                // Runs after any delete was queued, so within the same applyBatch the old
                 // positions are removed before the new ones are inserted.
                 for (NhlLeagueMatches league : leagues) {
                     // Null division or position lists are skipped, but the league's own operations
@@ -74,6 +79,23 @@
         }
     }
 
+    // Counts the standing positions over all divisions of all leagues; null lists count as empty.
+    private static int countPositions(NhlLeagueMatches[] leagues) {
+        int count = 0;
+        for (NhlLeagueMatches league : leagues) {
+            if (league.divisions != null) {
+                for (NhlDivision division : league.divisions) {
+                    if (division.positions != null) {
+                        for (NhlStandingPosition position : division.positions) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     interface StandingsService {
         @GET("/nhl/standings")
         Response get();
